The failure path of the await-all handler only disposes the group's disposer if one is already stored in the handler when the winning failure arrives. If a child fails before the disposer is attached, the slot is still null and nothing is disposed. The disposer attached afterwards then sits in the field with nobody left to run it, so the sibling handlers stay registered. Setting up the disposer needs a way that cannot miss such an early failure. Whichever comes second, the failure or the attachment, should dispose it exactly once.

When a child completes with a throwable, `onCompletion` tries to resume the shared continuation with a `FailedResult`. `tryResume` returns a token only for the first caller, so exactly one handler gets past that check. That handler calls `completeResume` and then reads its own disposer slot with `UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset)`. If the value is non-null it disposes it, and if it is null it simply returns. Nothing in the class writes `_disposer$volatile`. The field is private and only the public `disposerOffset` exposes it, so the disposer is probably written from outside through Unsafe after all handlers have been registered on their children.

The weakness is an ordering race between that outside write and the winning failure. Say a group has two children. The first handler is registered and its child has already failed, so `onCompletion(throwable)` runs right away. `tryResume` succeeds, `completeResume` runs, and the disposer slot is still null, so nothing is disposed. The registration code later stores the disposer into that handler. No code path reads the slot again, so the handle attached to the second child is never detached and lingers until that child finishes. With today's lines the failure side has no way to hand the job off, and the attaching side has no way to learn it is too late.

I solve this with a handshake on the disposer slot. The winning failure atomically swaps the slot for a private marker object and disposes whatever was there before, if it was a `DisposeHandle`. A new `installDisposer` method attaches a handle by compare-and-set. If it finds the marker, the failure has already happened, so it disposes the handle itself and returns false. Otherwise it stores the handle and returns true. Whichever side arrives second sees the other's work, and the handle is disposed exactly once. This is the standard way to close such a race without a lock, and it needs no group-wide state. The slot is per handler, and only the handler whose `tryResume` won ever writes the marker.

I considered keeping the Unsafe call and adding a plain volatile write for attaching. That cannot work: a read followed by a separate write leaves the same window open. Another option is to have the failure path loop until the disposer shows up, but that would block a completion callback on a writer that may never come. An `AtomicReferenceFieldUpdater` on `_disposer$volatile` gives `getAndSet` and `compareAndSet` from the standard library. The field is already `volatile Object`, so the updater fits without touching its declaration. The class file already uses `AtomicIntegerFieldUpdater`, so the style matches, and the updater is named `disposerUpdater` alongside `remainingUpdater`.

`disposerOffset` has to stay public and keep its value, since other code probably relies on it. I keep the static block as it is and only correct its comment, which says the offset exists so this class can read the field through Unsafe. That stops being true once the class itself uses the updater. Code that still writes through the offset keeps today's behaviour, race included. Code that reads through it could now see the marker instead of a handle, so I add `getDisposer`, which hides the marker and returns null in that case. Whether any reader exists outside still has to be checked.

In `installDisposer` I loop over get and compare-and-set instead of doing a single compare from null. That way, attaching a second handle before any failure replaces the first, as a plain write does today, instead of failing. The replaced handle is not disposed, which matches the present behaviour of an overwrite. The loop ends on the first successful CAS or when the marker is seen. The marker is terminal, because only the winning failure ever writes it and nothing clears it.

Non-winning failures still return early, because `tryResume` is null for them. They never touch the slot, so a disposer installed on those handlers stays in place for the winner's disposer to handle. The success path is untouched. With three children the counter goes 3, 2, 1, 0, and the handler that sees 0 gathers `getResult()` from every entry of `handles` in order and calls `resumeWith`. The header comment and the comment above the failure branch both get a sentence about the handoff, so they stay accurate.

Take the example inputs. Failure first: today the slot is null, `completeResume` runs, and the later attachment leaves handle h undisposed. With the change, the slot becomes the marker, `installDisposer(h)` sees it, calls `h.dispose()` and returns false. Attachment first: today and with the change, the slot holds h when the failure arrives, and h is disposed once. The new code returns true from `installDisposer` and uses `getAndSet` to take h out of the slot.

A test should cover both orderings on one handler and count dispose calls, expecting exactly one in each. It should also check that a second, losing failure on another handler does not dispose that handler's disposer, and that `installDisposer` returns false only after the winning failure. Another case should show that `getDisposer` returns null after the handoff and the stored handle before it. A three-child success run should still resume with the results in handle order.

@@ -1,16 +1,23 @@
 /*
  * Completion handler for one child of an await-all group. A failure resumes the shared
  * continuation with that error. Each success counts down the group's remaining counter, and the
- * last one resumes the continuation with every child's result in handle order.
+ * last one resumes the continuation with every child's result in handle order. The disposer
+ * may be attached before or after the first failure: whichever side comes second disposes it,
+ * so sibling handlers are never left registered.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AwaitAllHandler extends HandlerBase {
     public static final long disposerOffset;
+    // Stored in the disposer slot by the handler whose failure resumed the continuation.
+    private static final Object disposedMarker = new Object();
+    private static final AtomicReferenceFieldUpdater<AwaitAllHandler, Object> disposerUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
     public ChildLink childHandle;
     public final AwaitGroup group;
@@ -19,8 +26,8 @@
     static {
         try {
             Field field = AwaitAllHandler.class.getDeclaredField("_disposer$volatile");
-            // The offset is looked up once so the disposer field can be read with volatile
-            // semantics through Unsafe.
+            // The offset is kept for code that still reaches the disposer field through Unsafe;
+            // this class itself goes through disposerUpdater so the failure handshake is atomic.
             disposerOffset = UnsafeHolder.unsafe.objectFieldOffset(field);
         } catch (Throwable th) {
             throw rethrow(th);
@@ -30,6 +37,28 @@
     public AwaitAllHandler(AwaitGroup group, AwaitContinuation continuation) {
         this.group = group;
         this.continuation = continuation;
+    }
+
+    // Attaches the handle that detaches the group's other handlers. Returns false when this
+    // handler's failure has already resumed the continuation; the handle is then disposed here
+    // at once, since onCompletion can no longer see it.
+    public final boolean installDisposer(DisposeHandle disposer) {
+        for (;;) {
+            Object current = disposerUpdater.get(this);
+            if (current == disposedMarker) {
+                disposer.dispose();
+                return false;
+            }
+            if (disposerUpdater.compareAndSet(this, current, disposer)) {
+                return true;
+            }
+        }
+    }
+
+    // Returns the attached disposer, or null if none is attached or it has been handed off.
+    public final DisposeHandle getDisposer() {
+        Object current = disposerUpdater.get(this);
+        return current instanceof DisposeHandle ? (DisposeHandle) current : null;
     }
 
     @Override
@@ -43,12 +72,14 @@
         if (throwable != null) {
             ResumeToken tryResume = continuationImpl.tryResume(new FailedResult(throwable, false), null);
             // tryResume gives null once the continuation has already been resumed, so only the
-            // first failure completes it and runs the disposer.
+            // first failure completes it and runs the disposer, or hands it off to installDisposer.
             if (tryResume != null) {
                 continuationImpl.completeResume(tryResume);
-                DisposeHandle disposer = (DisposeHandle) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.dispose();
+                // Leave the marker behind so that a disposer installed after this point is
+                // disposed by installDisposer instead of being lost.
+                Object disposer = disposerUpdater.getAndSet(this, disposedMarker);
+                if (disposer instanceof DisposeHandle) {
+                    ((DisposeHandle) disposer).dispose();
                     return;
                 }
             }
